The marshal-phase headers interceptor writes response headers with plain map puts. When an earlier interceptor supplied a case-sensitive header map, a header like "correlationid" survives next to our "CorrelationId", so the response carries two spellings of one header. The batch check is also case-sensitive. An extra "content-type" entry bypasses it, and a "Multipart/Mixed" message is not seen as multipart, so a batch response's content type can be overwritten. Header names and media types should be treated case-insensitively throughout, so each header goes out once and batch content types are kept.

Today `handleMessage` takes the map stored under `Message.PROTOCOL_HEADERS`. Only when it is missing does it create a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Every header is then written with a plain `headers.put`. The comment above the null check states the consequence itself: only a map created here folds names that differ in case. If some earlier interceptor or the runtime put a `HashMap` or `LinkedHashMap` there, a `put("CorrelationId", ...)` leaves an existing "correlationid" entry alone. The message then carries two headers with the same HTTP meaning and different values.

Take a case-sensitive map that already holds "correlationid" with ["abc"], and a `ResponseInfo` whose correlation id is "xyz". Under the present lines the map ends with both "correlationid" → ["abc"] and "CorrelationId" → ["xyz"], and what the client reads depends on how the container writes duplicates. Under the new lines the "correlationid" entry goes first, and the map holds only "CorrelationId" → ["xyz"]. This matches what the case-insensitive map built here already does.

The Content-Type branch has the same weakness in two spots. It picks out the extra header with `extraHeader.getKey().equals("Content-Type")`, so an entry named "content-type" falls into the else branch. That branch writes it unconditionally, even over a batch response. The batch test itself is `inMessageContentType.contains("multipart")`, but media type names are case-insensitive. For a message whose "Content-Type" is "Multipart/Mixed; boundary=b" and an extra header "Content-Type" → "application/json", the present code decides `isBatchResult` is false and replaces the multipart content type with "application/json", breaking the batch body. With the new lines the type is lowercased with `Locale.ROOT` before the test, the batch is recognised and the header is left as it was.

I want one place that writes a single-valued header and keeps the map free of other spellings of that name. So I give the class a private static `putHeader(headers, name, value)`. It walks the key set with an `Iterator` and removes every key that equals the name ignoring case but is not spelled exactly the same. Then it does the `put` with `Arrays.asList(value)`, the same value shape as today. Every `headers.put` in the method goes through it: correlation, both instance id headers, product, resource, each extension item, the extra response headers and the two fault markers. A header left on the old path would bring back the duplication for that name.

I considered two other routes. One is to copy whatever map is present into a fresh case-insensitive `TreeMap` and store that back on the message. That swaps out an object other interceptors may still hold a reference to, and it reorders or merges their entries in ways the current code never did. The other is to leave `headers.put` in place and normalise only our own names. That does nothing for entries already in the map under another case. Removing the colliding keys only at the moment we write a name touches nothing we do not write, and that stays within what the method already does.

The comparison is `name.equalsIgnoreCase(existing)`, with the constant side as receiver, so a null key in some map just fails to match instead of throwing. Removal happens through `Iterator.remove`, which is safe for the hash, linked and tree maps this could plausibly be. Header maps are small, so a linear scan per write costs nothing worth measuring.

With the case-insensitive `TreeMap` the helper also changes one small thing. A `TreeMap` put keeps the key spelling already stored and replaces only the value. Today, if "content-type" was there first, our `put("Content-Type", ...)` leaves the key spelled "content-type". The helper removes the differently spelled key first, so the spelling written by this interceptor wins. HTTP header names are case-insensitive, so no client should care. The comments over the null check and over the first header get rewritten to say names are matched ignoring case for whatever map is in use. The old comment's claim that only the map created here folds case becomes false.

The batch test moves into a private static `isBatchResponse(Message)` that reads `message.get("Content-Type")` exactly as today. It returns false for a null or empty value, matching the present default where `isBatchResult` starts false. Otherwise it lowercases the value with `Locale.ROOT`, so the result does not depend on the server's default locale, and checks for "multipart". This also removes the mutable flag and the `else isBatchResult=false` line, which only restated the default. The branch test becomes `"Content-Type".equalsIgnoreCase(extraHeader.getKey())`. The key is still written as the extra headers map spells it, because the helper clears any other spelling anyway.

Some behaviour moves where names collide among our own outputs. Two extension items whose keys differ only in case, say "Region" and "region", currently give two headers in a case-sensitive map. Under the new lines they give one, carrying the value of whichever comes last. That is already the result with the case-insensitive map created here, so the two map kinds now agree. The same holds for an extra response header that collides with a header written earlier, such as an extra "productid". It replaces the earlier one, as a same-spelled extra header already does today.

Nothing else in the flow moves. `ResponseInfo` is still read from `Context.getServiceContext()`, the fault markers still come from `getExtraHeaders()` and are written only when non-null, and headers are still written in the same order. Both contexts are still cleared after the last read, inside the same try, and any exception is still wrapped in a `Fault`. The public constructors and the delimiter handling stay as they are, so the configuration that builds the interceptor from `DomainConfiguration.getHeaderNameDelimiter()` and adds it to the factory's out interceptors compiles and behaves as before. The only new imports are `java.util.Iterator` and `java.util.Locale`.

Tests should pin down several cases. A message that arrives with a case-sensitive `HashMap` holding "correlationid" must leave with only "CorrelationId" and our value. The same goes for "instanceid" next to the plain "InstanceId" header, and for a pre-existing "fault.type" next to "Fault.Type". A message with content type "Multipart/Mixed; boundary=b" and an extra "Content-Type" must keep its multipart header, and so must an extra header spelled "content-type". A message with "application/json" and no multipart marker must still get the extra Content-Type written, as must a message with no content type at all. One test should also check that a header name we never write survives untouched in a case-sensitive map, so the helper is shown to remove only colliding names.

The interceptor stays the last reader of the per-request context, so none of this moves work earlier or later in the chain. The change is confined to how names meet the map that is already there.

@@ -13,7 +13,9 @@
 import com.calvelio.osa.odata.commons.api.utils.Context;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,58 +46,51 @@
         @SuppressWarnings("unchecked")
         Map<String, List<String>> headers = (Map<String, List<String>>) message.get(Message.PROTOCOL_HEADERS);
         try {
-            // A map created here is case insensitive, so later puts replace headers whose names
-            // differ only in case.
+            // A map created here is case insensitive; a map supplied earlier may not be, so names
+            // are matched ignoring case whenever a header is written.
             if (headers == null) {
                 headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 message.put(Message.PROTOCOL_HEADERS, headers);
             }
-            // Each put below replaces any list already stored under that name.
+            // Each header below replaces any list already stored under the same name in any
+            // letter case, so only the spelling written here is left.
             ResponseInfo responseInfo = Context.getServiceContext().getResponseInfo();
             if(responseInfo.getCorrelationId() != null) {
-                headers.put("CorrelationId", Arrays.asList(responseInfo.getCorrelationId().getId()));
+                putHeader(headers, "CorrelationId", responseInfo.getCorrelationId().getId());
             }
             if(responseInfo.getInstanceId() != null) {
                 // The instance id goes out twice, under ClientInfo<delimiter>InstanceId and under
                 // plain InstanceId.
-                headers.put("ClientInfo" + delimiter.value() + "InstanceId", Arrays.asList(responseInfo.getInstanceId().getId()));
-                headers.put("InstanceId", Arrays.asList(responseInfo.getInstanceId().getId()));
+                putHeader(headers, "ClientInfo" + delimiter.value() + "InstanceId", responseInfo.getInstanceId().getId());
+                putHeader(headers, "InstanceId", responseInfo.getInstanceId().getId());
             }
             if(responseInfo.getProductId() != null) {
-                headers.put("ProductId", Arrays.asList(responseInfo.getProductId().getId()));
+                putHeader(headers, "ProductId", responseInfo.getProductId().getId());
             }
 
             if(responseInfo.getResourceId() != null) {
-                headers.put("ResourceId", Arrays.asList(responseInfo.getResourceId()));
+                putHeader(headers, "ResourceId", responseInfo.getResourceId());
             }
 
             if(responseInfo.getExtensionItems() != null) {
                 for (ExtensionItem ei : responseInfo.getExtensionItems()) {
                     // Each item becomes its own header; for example, key "region" with DOT gives
                     // ResponseInfo.ExtensionItem.region.
-                    headers.put("ResponseInfo" + delimiter.value() + "ExtensionItem" + delimiter.value() + ei.getKey(), Arrays.asList(ei.getValue()));
+                    // Keys differing only in case end up as one header holding the last value.
+                    putHeader(headers, "ResponseInfo" + delimiter.value() + "ExtensionItem" + delimiter.value() + ei.getKey(), ei.getValue());
                 }
             }
 
             for (Map.Entry<String, String> extraHeader : Context.getServiceContext().getResponseExtraHeaders().entrySet()) {
-                // Only the Content-Type entry is conditional; all other extra headers are copied
-                // as they are.
-                if(extraHeader.getKey().equals("Content-Type")) {
-                    String inMessageContentType = (String) message.get("Content-Type");
-                    boolean isBatchResult=false;
-                    //A multipart content type marks a batch response, whose content type is kept
-                    if(inMessageContentType != null && !inMessageContentType.isEmpty()){
-                        if (inMessageContentType.contains("multipart")){
-                            isBatchResult=true;
-                        }else isBatchResult=false;
-                    }
-                    // With no content type on the message, isBatchResult stays false and the extra
-                    // Content-Type is written.
-                    if(!isBatchResult){
-                        headers.put(extraHeader.getKey(), Arrays.asList(extraHeader.getValue()));
+                // Only the Content-Type entry is conditional, whatever the case of its name; all
+                // other extra headers are copied as they are.
+                if("Content-Type".equalsIgnoreCase(extraHeader.getKey())) {
+                    // With no content type on the message, the extra Content-Type is written.
+                    if(!isBatchResponse(message)){
+                        putHeader(headers, extraHeader.getKey(), extraHeader.getValue());
                     }
                 }else{
-                    headers.put(extraHeader.getKey(), Arrays.asList(extraHeader.getValue()));
+                    putHeader(headers, extraHeader.getKey(), extraHeader.getValue());
                 }
             }
 
@@ -103,11 +98,11 @@
             // response extra headers, and are copied only when set.
             String faultItem = Context.getServiceContext().getExtraHeaders().get("Fault.Type");
             if(faultItem!=null){
-                headers.put("Fault.Type", Arrays.asList(faultItem));
+                putHeader(headers, "Fault.Type", faultItem);
             }
             faultItem = Context.getServiceContext().getExtraHeaders().get("Fault");
             if(faultItem!=null){
-                headers.put("Fault", Arrays.asList(faultItem));
+                putHeader(headers, "Fault", faultItem);
             }
 
             // Clearing ends the request's per-thread context, so it must come after every header
@@ -119,4 +114,31 @@
             throw new Fault(ex);
         }
     }
+
+    /**
+     * Stores a single-valued header, first removing every entry whose name matches ignoring case
+     * but is spelled differently, so a case-sensitive map never carries two spellings of one header.
+     */
+    private static void putHeader(Map<String, List<String>> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (name.equalsIgnoreCase(existing) && !name.equals(existing)) {
+                names.remove();
+            }
+        }
+        headers.put(name, Arrays.asList(value));
+    }
+
+    /**
+     * A multipart content type on the message marks a batch response, whose content type is kept.
+     * Media type names are compared without regard to case.
+     */
+    private static boolean isBatchResponse(Message message) {
+        String inMessageContentType = (String) message.get("Content-Type");
+        if (inMessageContentType == null || inMessageContentType.isEmpty()) {
+            return false;
+        }
+        return inMessageContentType.toLowerCase(Locale.ROOT).contains("multipart");
+    }
 }
